Invite rows for people with no followers and no recommends show a blank count line, which looks like missing data. Let the screen supply its own wording for such rows. Screens that supply nothing must keep the blank line they have today.

The count line is built from two parts, and each part is left out when its number is 0 or below. For someone with neither, the text comes out empty. A user without an identity ends up in the same state, because the binding code passes 0 for both counts. In either case the row has nothing to say about the person, and the adapter gives its owner no way to put anything there.

I want the wording to come from outside, through a setter beside the listener field, since the adapter cannot know what suits a given screen. A fixed string resource would change every existing row that has neither count and would need a new translated text. Hiding the view would also remove the blank, but it would probably shift the row's layout and still tell the reader nothing. Null is the default and means the line stays empty, so the invite screen, which only constructs the adapter and sets an action listener, gets what it gets now.

The check belongs at the top of setCountText, before any builder exists, because both the zero-count case and the missing-identity case pass through there. Its condition, both counts at 0 or below, matches the rule by which the parts are left out. With the wording set to "New here", counts of 0 and 0 give an empty line today and "New here" afterwards. Counts of 12 and 0 fail the condition and go on to the builder as before. The supplied text is shown as given, without the number highlight.

The setter does not refresh rows that are already bound, so it is best called before the list is filled, and its comment should say when rows pick the text up. Two existing comments promise an empty line and need to mention the new case. A test should pin down 0 and 0 with and without wording, a missing identity, one positive count, and a holder rebound from an empty row to a counted one.

@@ -43,6 +43,18 @@
      */
     private View.OnClickListener clickListener = new InviteClickListener(this);
     OnActionListener actionListener;
+    /**
+     * Shown in the count line of a row whose follower and recommend counts are both 0 or below;
+     * null leaves that line empty.
+     */
+    private CharSequence emptyCountText;
+
+    /**
+     * Sets the text for rows without any count. Rows pick it up when they are next bound.
+     */
+    public void setEmptyCountText(CharSequence emptyCountText) {
+        this.emptyCountText = emptyCountText;
+    }
 
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -139,7 +151,7 @@
                 setCountText(identify.getFollowerCount(), identify.getReviewCount());
             } else {
                 // Without an identity the description is hidden and both counts are 0, which
-                // yields an empty count line.
+                // yields emptyCountText, or an empty count line when that is null.
                 descriptionText.setVisibility(View.GONE);
                 setCountText(0, 0);
             }
@@ -158,9 +170,14 @@
         /**
          * Builds text such as "<followers><followerCountFormat>
          * <recommends><recommendCountFormat>", recording the start and end of each number; a part
-         * is left out when its count is 0 or below, and with both at 0 the text is empty.
+         * is left out when its count is 0 or below. With both left out, emptyCountText is shown
+         * instead, or an empty text when that is null.
          */
         private void setCountText(int followerCount, int recommendCount) {
+            if (followerCount <= 0 && recommendCount <= 0 && emptyCountText != null) {
+                followerText.setText(emptyCountText);
+                return;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             List<int[]> indexList = new ArrayList<>();
             if (followerCount > 0) {
